The daily forecast screen has no usable state when loading does not succeed. Without a network nothing happens at all, and the screen just stays as it was. A failed fetch shows a toast over an empty area. An empty forecast is kept as if it were valid, so nothing is ever fetched again. The only way to try again is to leave the screen and come back. The screen should say what went wrong (no network, load failed, or no data) and let the user tap to reload in place. A progress indicator should show whenever a load is running.

Today the activity starts the load from onResume, and only while weatherList is null. getWeatherData starts a DailyWeatherTask only when the network is available and thread_running_flag is false. Otherwise it silently does nothing. onPreExecute only sets the flag. onPostExecute hides progressLayout, shows dayLayout, and then either stores the list and calls refresh, or shows the toast "获取两日天气失败!". That gives three paths that leave the user stuck.

The first is the missing network. getWeatherData returns without touching any view, so the screen stays in whatever state the layout starts in. That is probably the progress layout, which means a spinner that never finishes. The comment there admits that the only retry is the next onResume, so the user has to leave the activity and come back.

The second is a null result, which doInBackground returns for any exception. Here the user gets a toast and then an empty dayLayout, with nothing to tap. The third is a non-null but empty list. It is stored in weatherList and refresh adds zero rows. Because weatherList is now non-null, onResume never loads again, so an empty answer from the service sticks for the life of the activity.

What I want is a single in-place state for all three cases. dayLayout should hold one centred message naming the cause, with a second line inviting a tap, and tapping it should call getWeatherData again. I also want onPreExecute to show progressLayout and hide dayLayout. Otherwise a retry tapped from the message would run with no visible feedback, because the message would still sit there until onPostExecute replaces it.

I considered inflating a separate error layout, or toggling a view declared in the XML. I do not want to change the layout resources from this class alone, and dayLayout is already the container that refresh clears and fills. Building a plain TextView in code and adding it to dayLayout reuses the same container and the same clear-then-add pattern. Because refresh already starts with dayLayout.removeAllViews(), a later successful load wipes the message automatically. I only need to adjust that comment so it says the rows also replace any message.

initData currently builds a LinearLayout.LayoutParams with MATCH_PARENT and weight 1 before adding each row. The message needs exactly the same treatment so it fills the area the day rows would share. Rather than copy those lines, I move them into a small addRow helper that both initData and the message use. initData behaves exactly as before: each row still gets MATCH_PARENT, MATCH_PARENT and weight 1, in the same order.

The message helper, showRetryView, takes the text to show. It hides progressLayout, clears dayLayout, makes dayLayout visible, and adds a TextView. The TextView holds the message, a newline and the tap hint, centred with Gravity.CENTER at a text size of 16. Its click listener calls getWeatherData. Gravity needs a new import from android.view, next to the imports already there. Hiding the progress inside the helper matters for the no-network path, which never reaches onPostExecute and so would otherwise leave the spinner up.

I restructure getWeatherData into two early returns. If thread_running_flag is set, it returns, so a double tap on the message cannot start a second task, just as the flag guards today. If the network is unavailable, it shows the no-network message and returns. Otherwise it executes the task. The check for the running flag comes first. If a task is already running and the network drops, I do not want to throw away the progress state the task will resolve itself.

onPostExecute keeps the order of its side effects. It hides the progress, shows the layout, branches, and clears the flag last. The branches change as follows. A null result still shows the same toast with the same text, and now also puts the failure message in the layout. An empty list shows a "no data" message and leaves weatherList null, so both a tap and the next onResume can try again. Only a non-empty list is stored and passed to refresh. The toast text moves into a constant, but the string is character for character the same, so nothing the user sees from today changes there.

I keep the message strings as constants in the class. The file already uses an inline Chinese literal for the toast and does not pull these texts from resources, so adding new string resources would mean changing another file. The new texts are "网络不可用，无法获取天气" for no network, "暂无天气数据" for an empty forecast, and "点击重试" as the tap hint. The failed-load message reuses the existing toast text.

To make the paths concrete, take opening the screen with no network. Today getWeatherData returns immediately and no view changes, so the user sees the initial layout, probably the spinner, indefinitely. With the new code, progressLayout goes to GONE and dayLayout shows a single TextView reading "网络不可用，无法获取天气" then "点击重试". Tapping it once the network is back starts the task, which first shows the progress again.

Now take a fetch whose service call returns an empty list. Today weatherList becomes that empty list, refresh clears dayLayout and adds nothing, and later resumes never load again because weatherList is non-null. With the new code, weatherList stays null and dayLayout shows "暂无天气数据" then "点击重试". A tap or the next resume loads again. A successful load of two days still produces two rows, each with weight 1, exactly as before.

There are some edge cases. The retry view is only ever shown while weatherList is null: the message paths never assign it, and getWeatherData is only reached from onResume with a null list or from the message itself. That means a good forecast is never replaced by a message. Tapping while a task runs cannot happen through the message, because onPreExecute hides dayLayout, and the flag check covers it anyway. onResume itself needs no change. The thread_running_flag javadoc stays true, since the flag is still only touched in onPreExecute and onPostExecute. I update the header comment to describe the progress display, the message states and tap-to-retry.

A test should pin down several things. Without a network, dayLayout holds one child with the no-network text and progressLayout is gone. A null result keeps the original toast text and adds the failure message. An empty list leaves weatherList null and shows the no-data text. Clicking the message with the network available starts one task and makes progressLayout visible. A later success replaces the message with one row per day.

@@ -3,8 +3,10 @@
  * LinearLayout, each row holding date, condition, temperature range, wind and an icon. onResume
  * starts the load only while no list is held, so a failed or skipped fetch is retried on the next
  * resume. A flag set in onPreExecute and cleared in onPostExecute stops a second task from
- * starting while one is running. On success the list is stored and refresh rebuilds the rows; on
- * failure a toast is shown.
+ * starting while one is running. Each load shows the progress layout; on success the list is
+ * stored and refresh rebuilds the rows. When there is no network, the fetch fails (a toast is
+ * also shown) or the forecast comes back empty, the layout holds a single message instead that
+ * starts a new load when tapped.
  */
 package com.garviDor.suzhou001.ui.weather;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 public class WeatherDaily extends Activity {
 	private final String TAG = getClass().getSimpleName();
 	
+	private static final String MSG_LOAD_FAILED = "获取两日天气失败!";
+	private static final String MSG_NO_NETWORK = "网络不可用，无法获取天气";
+	private static final String MSG_NO_DATA = "暂无天气数据";
+	private static final String MSG_TAP_RETRY = "点击重试";
+	
 	private List<Weather> weatherList = null;
 	private RelativeLayout progressLayout = null;
 	private LinearLayout dayLayout = null;
@@ -61,11 +69,16 @@
 	}
 	
 	private void getWeatherData(){
-		// Without a network nothing starts and weatherList stays null, so the check in onResume
-		// tries again later.
-		if(MyApplication.getInstance().isNetworkAvailable() && !thread_running_flag){
-			new DailyWeatherTask().execute();
-		}
+		if(thread_running_flag){
+			return;
+		}
+		if(!MyApplication.getInstance().isNetworkAvailable()){
+			// Without a network nothing starts and weatherList stays null, so the check in onResume
+			// still tries again later; meanwhile the user sees why and can retry by tapping.
+			showRetryView(MSG_NO_NETWORK);
+			return;
+		}
+		new DailyWeatherTask().execute();
 	}
 	
 	class DailyWeatherTask extends AsyncTask<Void, Integer, List<Weather>>{
@@ -73,16 +86,19 @@
 		@Override
 		protected void onPostExecute(List<Weather> result) {
 			super.onPostExecute(result);
-			// Progress is hidden and the day layout is shown on both outcomes, so a failure leaves
-			// an empty layout plus the toast.
+			// Progress is hidden and the day layout is shown on every outcome; a failure or an
+			// empty forecast fills it with a tap-to-retry message and keeps weatherList null.
 			progressLayout.setVisibility(View.GONE);
 			dayLayout.setVisibility(View.VISIBLE);
 			
-			if(result != null){
+			if(result == null){
+				MyToast.show(WeatherDaily.this, MSG_LOAD_FAILED);
+				showRetryView(MSG_LOAD_FAILED);
+			}else if(result.isEmpty()){
+				showRetryView(MSG_NO_DATA);
+			}else{
 				weatherList = result;
 				refresh();
-			}else{
-				MyToast.show(WeatherDaily.this, "获取两日天气失败!");
 			}
 			thread_running_flag = false;
 		}
@@ -91,6 +107,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			thread_running_flag = true;
+			// A retry started from the message shows the progress again until the result arrives.
+			progressLayout.setVisibility(View.VISIBLE);
+			dayLayout.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -108,9 +127,31 @@
 		
 	}
 	
+	/**
+	 * Replaces the rows with a single centred message that starts a new load when tapped. The
+	 * progress is hidden here too, so the no-network case never leaves a spinner that will not end.
+	 */
+	private void showRetryView(String message){
+		progressLayout.setVisibility(View.GONE);
+		dayLayout.removeAllViews();
+		dayLayout.setVisibility(View.VISIBLE);
+		
+		TextView tip = new TextView(WeatherDaily.this);
+		tip.setText(message + "\n" + MSG_TAP_RETRY);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextSize(16);
+		tip.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				getWeatherData();
+			}});
+		addRow(tip);
+	}
+	
 	private void refresh(){
 		// Removing the old rows first means repeated refreshes replace the days instead of
-		// appending duplicates.
+		// appending duplicates, and any retry message shown before is dropped as well.
 		dayLayout.removeAllViews();
 		for(int i=0;i<weatherList.size();i++){
 			Weather wea = weatherList.get(i);
@@ -145,11 +186,15 @@
 				weatherIcon.setImageDrawable(imageDrawable);
 			}});
 		
+		addRow(ll);
+	}
+	
+	private void addRow(View row){
 		// Each row gets weight 1, so the rows share the layout's space equally along its
-		// orientation; with two days, each takes half.
+		// orientation; with two days, each takes half, and a lone message fills it all.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
-		dayLayout.addView(ll, lp);
+		dayLayout.addView(row, lp);
 	}
 	
 }
